The settings screen repeats the same logic in several places. The three alarm switch handlers each spell out their own checked/unchecked branch and their own save call. Three dialogs (logout, account unregister and visitor exit) each build an identical do-nothing cancel listener.

Any change to how a switch state is stored, or to what cancel does, currently has to be made three times, and the copies can drift apart. I'd like each of these handled in one place. Behaviour must stay exactly as it is: the same values are stored, saves happen at the same moments, and cancel still only closes the dialog.

The screen has two spots where the same idea is written out three times, and both sit in the parts of the class that handle user input.

The first is `onItemClick(View v, boolean isChecked)`. Each of its three cases (`item_overrun_alarm`, `item_disconnect`, `item_repeat_alarm`) has an if/else. The checked branch calls a setter with `SettingSwitchStatus.OPEN.getCode()` and the unchecked branch calls the same setter with `SettingSwitchStatus.CLOSE.getCode()`. Each case then calls `DbOperationService.updateUser(currenUser)` and breaks. The only thing that differs between the cases is the setter. Working out the status from `isChecked` and saving the user are identical each time. If the mapping ever grew a third state, or the save needed an extra step, all three copies would have to be changed in step.

The second spot is the dialogs. `logout()`, the registered branch of `unregister()` and the visitor branch of `unregister()` all pass a fresh anonymous `LogoutDialog.DialogClickInterface` whose `onClick()` is empty. The first two pass it as the negative button and the visitor dialog passes it as the "other" button; every time it is labelled `R.string.utils_cancel`. That is three identical six-line anonymous classes whose only job is to exist. Because the bodies are empty, the dialog itself probably handles dismissal after any button press. The listener is only a hook, so one stateless instance serves all three equally well.

For the switches, I pick the status once before the switch statement: `SettingSwitchStatus status = isChecked ? SettingSwitchStatus.OPEN : SettingSwitchStatus.CLOSE;`. Each case then reduces to one setter call with `status.getCode()`. The `updateUser` call moves below the switch so it is written once. I keep the status as the enum value rather than pulling the code into a local variable. The setters already accept whatever `getCode()` returns, so passing `status.getCode()` straight through keeps that contract without my having to name the code's type anywhere.

Moving the save below the switch has a catch. The existing comment promises that an unknown id writes nothing, and today that holds because there is no code after the switch. With the save after the switch, an unmatched id would fall out and persist the user anyway. So the switch gets a `default: return;`, which leaves the method before the save. The comment above the switch then stays accurate and needs no rewording.

Two examples make the equivalence concrete. Suppose the user turns the overrun switch on, so `v` is `item_overrun_alarm` and `isChecked` is true. Today the first branch runs `setIs_alarm(SettingSwitchStatus.OPEN.getCode())`, then `updateUser`, then breaks. Afterwards `status` is `OPEN`, the case runs `setIs_alarm(OPEN.getCode())`, breaks, and the single `updateUser` after the switch runs. That is the same field, value and write, in the same order.

Now suppose the handler is reached with some other view, for example if a fourth `SwitchItemView` were wired to this listener later. Today no case matches and nothing is written. Afterwards the ternary still evaluates, but that only reads the two enum constants. The `default` returns, `currenUser` is untouched and `updateUser` is not called.

For the dialogs, I add one instance field, `dismissOnly`, holding a single empty `LogoutDialog.DialogClickInterface`. All three cancel slots then become one-line calls such as `.setNegBtn(R.string.utils_cancel, dismissOnly)` and `.setOtherBtn(R.string.utils_cancel, dismissOnly)`. I write the field as an anonymous class rather than a lambda to match how every other dialog listener in the class is written. It costs nothing to keep the style consistent. The field is an instance field, so it lives exactly as long as the activity that builds the dialogs, and nothing outlives the screen.

The same code suggests bigger merges, and I am turning them down. `logout()` and the registered unregister dialog share title, cancel button and done label. They could go through one "confirm with message" helper. But the unregister confirm action holds the whole network subscription, and routing it through a helper means re-nesting about forty lines of request and error handling. That is a lot of churn for a two-caller helper, and it makes the error path harder to compare line by line. Sharing the cancel listener already removes the part those dialogs duplicate verbatim.

The two visitor-to-login paths, the create-user button and the login/register dialog button, also look alike. Both clear tables and preferences and then start `LoginActivity`. However, one uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the other uses `FLAG_ACTIVITY_CLEAR_TOP` followed by `ActivityUtils.onlyLoginOpen()`. Merging them would force one navigation behaviour onto both, which is a behaviour change, not a refactor. I leave them separate.

The initial checked states in `initViews` also repeat a pattern: three `setChecked(x == SettingSwitchStatus.OPEN.getCode())` calls. Each is already a single expression reading a different getter. A helper there would have to declare a parameter type for the stored code, and I would rather not commit to one that the entity may not use. The duplication there is shallow, so I leave it alone.

Nothing outside the class is affected. `onItemClick(View, boolean)` keeps its signature because it implements `SwitchItemView.OnItemCheckClickListener`. The public `onClick(View)` that the generated binder calls is untouched. `MainActivity` still just starts the activity. No stored value changes: the same codes reach the same setters, and `DbOperationService.updateUser` is called the same number of times per toggle.

A test should toggle each of the three switches in both directions and check the matching field on the stored user. It should also check that exactly one `updateUser` call happens per toggle. A call with an unrelated view id should leave the user unsaved. For the dialogs, pressing cancel in the logout, unregister and visitor-exit dialogs should close the dialog without clearing tables, preferences or making the unregister request.

@@ -102,6 +102,15 @@
    */
   private User currenUser;
   private Login currenLogin;
+
+  /**
+   * Shared by every dialog button that only closes its dialog.
+   */
+  private final LogoutDialog.DialogClickInterface dismissOnly =
+      new LogoutDialog.DialogClickInterface() {
+        @Override
+        public void onClick() {}
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +231,7 @@
     new LogoutDialog(this)
         .setDialogTitle(R.string.utils_logout_notice)
         .setDialogMsg(R.string.utils_logout_msg)
-        .setNegBtn(
-            R.string.utils_cancel,
-            new LogoutDialog.DialogClickInterface() {
-              @Override
-              public void onClick() {}
-            })
+        .setNegBtn(R.string.utils_cancel, dismissOnly)
         .setPosBtn(
             R.string.utils_done,
             new LogoutDialog.DialogClickInterface() {
@@ -269,12 +273,7 @@
       new LogoutDialog(this)
           .setDialogTitle(R.string.utils_logout_notice)
           .setDialogMsg(R.string.utils_unregister_msg)
-          .setNegBtn(
-              R.string.utils_cancel,
-              new LogoutDialog.DialogClickInterface() {
-                @Override
-                public void onClick() {}
-              })
+          .setNegBtn(R.string.utils_cancel, dismissOnly)
           .setPosBtn(
               R.string.utils_done,
               new LogoutDialog.DialogClickInterface() {
@@ -340,12 +339,7 @@
                   ActivityUtils.onlyLoginOpen();
                 }
               })
-          .setOtherBtn(
-              R.string.utils_cancel,
-              new LogoutDialog.DialogClickInterface() {
-                @Override
-                public void onClick() {}
-              })
+          .setOtherBtn(R.string.utils_cancel, dismissOnly)
           .show();
     }
   }
@@ -406,33 +400,22 @@
   public void onItemClick(View v, boolean isChecked) {
     // Each switch maps checked to OPEN and unchecked to CLOSE, then persists the whole user; an
     // unknown id writes nothing.
+    SettingSwitchStatus status =
+        isChecked ? SettingSwitchStatus.OPEN : SettingSwitchStatus.CLOSE;
     switch (v.getId()) {
       case R.id.item_overrun_alarm:
-        if (isChecked) {
-          currenUser.setIs_alarm(SettingSwitchStatus.OPEN.getCode());
-        } else {
-          currenUser.setIs_alarm(SettingSwitchStatus.CLOSE.getCode());
-        }
-        DbOperationService.updateUser(currenUser);
-        break;
-
+        currenUser.setIs_alarm(status.getCode());
+        break;
       case R.id.item_disconnect:
-        if (isChecked) {
-          currenUser.setIs_disconnect_alarm(SettingSwitchStatus.OPEN.getCode());
-        } else {
-          currenUser.setIs_disconnect_alarm(SettingSwitchStatus.CLOSE.getCode());
-        }
-        DbOperationService.updateUser(currenUser);
+        currenUser.setIs_disconnect_alarm(status.getCode());
         break;
       case R.id.item_repeat_alarm:
-        if (isChecked) {
-          currenUser.setIs_repeat_alarm(SettingSwitchStatus.OPEN.getCode());
-        } else {
-          currenUser.setIs_repeat_alarm(SettingSwitchStatus.CLOSE.getCode());
-        }
-        DbOperationService.updateUser(currenUser);
-        break;
-    }
+        currenUser.setIs_repeat_alarm(status.getCode());
+        break;
+      default:
+        return;
+    }
+    DbOperationService.updateUser(currenUser);
   }
 
   private void snapAlarmTempPicker(String alarmTemp) {
